Callers can only get a full GameRole (account plus role profile) for the main role or the first role of a game. Other roles of the main account are available only as bare GameProfiles, which lack the account-level platform profile. A screen that lets the user pick an area or role therefore cannot hand the chosen role on as a GameRole. We want two things. First, a way to get a GameRole for any role of the main account, looked up by the role id that the profiles already carry. Second, a way to get all of them at once. What existing methods return must not change.

Today the class gives callers three ways to get a GameRole. getMainGameRole pairs the main account with the main role. buildGameRole and buildGameRoleByUin build one from a Role object the caller already holds. getFirstGameRole goes through getAccountRoles and takes the first profile of the first account. When a caller wants every role of a game, it has to fall back to getGameProfilesByGameId, which returns GameProfile objects with no PlatProfile. From the uses I know of, the area popup and the bet dialog both call getGameProfilesByGameId(10011). So once a user has picked a role there, nothing in this class turns that pick into a GameRole tied to the main account.

getMainGameRole already builds that pairing for one specific role. Its PlatProfile takes the account's type, uuid, name and icon, then the account's openId followed by the role's openId, and then the account's uin. Its GameProfile wraps buildUserGameProfile(platId, role) and uses the role's openId in both slots. That is exactly the construction I need for any other role of the main account. So I move it into a private builder that takes platId, the account Role and the game Role. getMainGameRole then keeps its own checks: both the main account and the main role must be non-null, otherwise it returns null. Only inside that branch does it delegate to the builder. Its result is unchanged, and the comments about the openId order move with the code, reworded from "main role" to "role" because the builder now serves any role.

There are two entry points on top of that builder. The first returns the whole list, one GameRole per role of the game. It mirrors getGameProfilesByGameId in shape and in its contract: it returns null when the game has no main account, and otherwise a list in the order RoleManager returns the roles. Keeping the null-versus-empty convention identical to the sibling method means a caller can switch from one to the other without new checks. Unlike the sibling, I skip the loop when the role list is empty or null, since CollectionUtils.isEmpty is already used in this class for exactly that purpose.

The second entry point looks up a single role by id. The question is which id format to accept. The only place the class exposes a role id is the last-but-two argument to the UserGameProfile constructor, StringUtils.encode(NumberUtils.valueOf(Long.valueOf(gameRole.f_roleId))). A caller holding a GameProfile from getGameProfilesByGameId most likely reads the role id that came from there. So the lookup should compare against the same string form, not against the raw field. To keep the two from drifting apart, I pull NumberUtils.valueOf(Long.valueOf(role.f_roleId)) into a small private helper. buildUserGameProfile then encodes that helper's result instead of repeating the expression inline. Inside buildUserGameProfile the helper can still throw, for example when f_roleId cannot be converted. That happens inside the existing try, so such a role still ends with a logged stack trace and a null profile, just as today. I assume NumberUtils.valueOf gives back a String here, because its result already goes into StringUtils.encode and into the PlatProfile's uin slot. That is probably so, but it is worth checking when compiling.

The search itself is a separate private method that walks a list of Role objects and returns the first one whose normalized id equals the requested one. The comparison is roleId.equals(roleIdOf(role)), so the requested string never has to be parsed. A role whose f_roleId fails to convert is skipped: the exception is caught, printed the way buildUserGameProfile prints its own, and the loop continues. Otherwise one broken record would hide every role after it. Null entries in the list are skipped as well. An empty or null list, or an empty roleId, returns null at once.

The public lookup is strict about what it needs. An empty roleId returns null without touching RoleManager. No main account for the game also returns null, which matches getMainGameRole and getGameProfilesByGameId. A roleId that matches no role returns null too. Only when all three are satisfied does it compute platId with fromGameCode and call the shared builder. I considered letting it return a GameRole with a null profile when nothing matches. That would be inconsistent with the rest of the class, where a missing role always means a null result.

I also considered extending getFirstGameRole or getAccountRoles with a role-id filter. getAccountRoles builds one AccountRole per stored account and attaches the same per-game role list to each of them. Filtering there would mean picking an account first, and that class of result carries the account's openId twice instead of the account-then-role pairing. The main-account pairing that getMainGameRole uses is the one a "pick a role" screen actually wants. So the new methods build on that path and leave getAccountRoles and getFirstGameRole alone.

Take a game 10011 whose main account has two roles, with f_roleId 123 and 456, where 123 is the main role. Today getMainGameRole(10011) gives the GameRole for 123. There is no call that yields a GameRole for 456: getGameProfilesByGameId(10011) gives two GameProfiles with platId 1 and no PlatProfile. After the change, getGameRoleByRoleId(10011, "456") gives a GameRole whose PlatProfile comes from the main account and whose GameProfile wraps the 456 role with platId 1. getGameRolesByGameId(10011) gives two GameRoles in RoleManager's order. getMainGameRole(10011) still gives the same GameRole for 123 as before.

Now take the same game with the requested id written as "0456". The helper normalizes the stored id through Long.valueOf and NumberUtils.valueOf, so the stored side is probably "456". The requested string is compared as given, so the lookup returns null. That is deliberate: the accepted format is the one the profiles carry, and guessing at other spellings would make two different ids match. For an unknown game code such as 99999, fromGameCode returns -1. The lookup then builds a profile through the final else branch of buildUserGameProfile, the same thing getGameProfilesByGameId does for such codes, so the new methods don't treat unknown games differently from the existing ones.

One more edge concerns buildUserGameProfile failing for the matched role, for instance when f_roleText holds malformed JSON. The matched role is still returned as a GameRole whose GameProfile wraps a null UserGameProfile. That matches getMainGameRole and getGameProfilesByGameId, which also pass a null profile through rather than dropping the role. The list method behaves the same way, so its length always equals the number of roles RoleManager returns.

Nothing callers rely on is renamed or narrowed. getMainGameRole keeps its signature and results. buildUserGameProfile produces the same encoded id string because the helper evaluates the identical expression. The getters, the mapping functions and toGameCode/fromGameCode are untouched. All the new methods are additive. The file header describes what the class does, so I extend it by one sentence about turning any role of the main account into a GameRole. Nothing in the existing comments becomes false apart from the openId comments, which I reword.

A test should pin down several things. With a stub RoleManager holding a main account and two roles, getGameRoleByRoleId must return the role whose id matches. Its PlatProfile must carry the account's openId first and the role's openId second, and the GameProfile must carry the role's openId twice. The test should confirm that an unmatched id, an empty id and a missing main account each give null, and that a role with an unconvertible f_roleId is skipped while a later valid role is still found. getGameRolesByGameId should return null without a main account and one entry per role otherwise. Finally, getMainGameRole and buildUserGameProfile should return the same values for the same fixtures as they do now, which guards the refactored construction.

@@ -5,7 +5,8 @@
  * name fields, and which of the three per-platform role lists receives the profiles. The builders
  * pair an account-level PlatProfile, taken from an account Role, with GameProfile wrappers around
  * a UserGameProfile. The getters fall back to an empty string whenever the role or its profile is
- * absent.
+ * absent. Any role of the main account, not only the main one, can be turned into a GameRole,
+ * either all at once or by the role id that buildUserGameProfile stores in the profile.
  */
 package com.tencent.qt.sns.utils;
 
@@ -204,25 +205,51 @@
         GameRole ret = null;
         // Both the main account and the main role must exist; otherwise null is returned.
         if (uinRole != null && gameRole != null) {
-            // The PlatProfile takes the account's openId and then the main role's openId, whereas
-            // getAccountRoles passes the account's openId twice.
-            AccountRole.PlatProfile platProfile = new AccountRole.PlatProfile(
-                    uinRole.f_accountType,
-                    uinRole.f_uuid,
-                    uinRole.f_roleName,
-                    uinRole.f_roleIcon,
-                    uinRole.f_openId,
-                    gameRole.f_openId,
-                    NumberUtils.valueOf(uinRole.f_uin));
-            // Both openId arguments come from the main role itself.
-            AccountRole.GameProfile gameProfile = new AccountRole.GameProfile(
-                    buildUserGameProfile(platId, gameRole),
-                    platId,
-                    gameRole.f_openId,
-                    gameRole.f_openId);
-            ret = new GameRole(platProfile, gameProfile);
+            ret = buildMainAccountGameRole(platId, uinRole, gameRole);
         }
         return ret;
+    }
+
+    /**
+     * 获取主帐号下roleId对应的角色，roleId的格式与UserGameProfile中保存的一致。
+     * roleId为空、没有主帐号或找不到对应角色时返回null
+     */
+    public static GameRole getGameRoleByRoleId(int gameId, String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        Role uinRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
+        if (uinRole == null) {
+            return null;
+        }
+        Role gameRole = findRoleById(RoleManager.getInstance().getRolesByGameId(gameId), roleId);
+        if (gameRole == null) {
+            return null;
+        }
+        return buildMainAccountGameRole(GameRoleUtils.fromGameCode(gameId), uinRole, gameRole);
+    }
+
+    /**
+     * 用主帐号和其下的一个角色创建GameRole
+     */
+    private static GameRole buildMainAccountGameRole(int platId, Role uinRole, Role gameRole) {
+        // The PlatProfile takes the account's openId and then the role's openId, whereas
+        // getAccountRoles passes the account's openId twice.
+        AccountRole.PlatProfile platProfile = new AccountRole.PlatProfile(
+                uinRole.f_accountType,
+                uinRole.f_uuid,
+                uinRole.f_roleName,
+                uinRole.f_roleIcon,
+                uinRole.f_openId,
+                gameRole.f_openId,
+                NumberUtils.valueOf(uinRole.f_uin));
+        // Both openId arguments come from the role itself.
+        AccountRole.GameProfile gameProfile = new AccountRole.GameProfile(
+                buildUserGameProfile(platId, gameRole),
+                platId,
+                gameRole.f_openId,
+                gameRole.f_openId);
+        return new GameRole(platProfile, gameProfile);
     }
 
     /**
@@ -277,7 +304,7 @@
                     StringUtils.encode(roleName), level, StringUtils.encode(romeDesc), gender,
                     0, null, 0, method, StringUtils.encode(areaName), StringUtils.encode(faceUrl),
                     area, camp, rankid, prior_roles,
-                    StringUtils.encode(NumberUtils.valueOf(Long.valueOf(gameRole.f_roleId))),
+                    StringUtils.encode(roleIdOf(gameRole)),
                     0, 0);
         } catch (Exception e1) {
             // Any exception raised in the block above is logged, and the result becomes null, so
@@ -287,6 +314,13 @@
         }
 
         return userGameProfile;
+    }
+
+    /**
+     * role的roleId字符串，格式与UserGameProfile中保存的一致；f_roleId无法转换时抛出异常
+     */
+    private static String roleIdOf(Role gameRole) {
+        return NumberUtils.valueOf(Long.valueOf(gameRole.f_roleId));
     }
 
     /**
@@ -362,6 +396,29 @@
             profileList.add(gameProfile);
         }
         return profileList;
+    }
+
+    /**
+     * Like getGameProfilesByGameId, but pairs each profile with the main account's PlatProfile.
+     * Returns null when the game has no main account, otherwise one GameRole per role of the game,
+     * in the order RoleManager returns them.
+     */
+    public static List<GameRole> getGameRolesByGameId(int gameId) {
+        Role uinRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
+        if(uinRole == null){
+            return null;
+        }
+        int platId = GameRoleUtils.fromGameCode(gameId);
+
+        List<GameRole> gameRoles = new ArrayList<>();
+
+        List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
+        if (!CollectionUtils.isEmpty(roleList)) {
+            for (Role role : roleList) {
+                gameRoles.add(buildMainAccountGameRole(platId, uinRole, role));
+            }
+        }
+        return gameRoles;
     }
 
     /**
@@ -437,4 +494,27 @@
         }
         return ret;
     }
+
+    /**
+     * 在roles中查找roleId对应的角色，找不到时返回null。
+     * f_roleId无法转换的角色会被跳过
+     */
+    private static Role findRoleById(List<Role> roles, String roleId) {
+        if (CollectionUtils.isEmpty(roles) || TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role == null) {
+                continue;
+            }
+            try {
+                if (roleId.equals(roleIdOf(role))) {
+                    return role;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
